The way search results are sorted is harder to read than it needs to be. Each sort builds a fresh comparator inside a switch, using a local variable and break statements. So the three orderings (price, duration, departure) are tangled up with the act of sorting and remembering the choice. Each ordering should be defined once and on its own, and picking an ordering should be separate from sorting the list. Behaviour must not change: same orders, same remembered type, and unknown types still sort by price.

Today `sortProposals` does three things in one body. It stores the requested type in `savedSortingType`. It runs a switch that assigns one of three anonymous `Comparator<Proposal>` instances to a local `comparator`, with a `break` after each. Then it calls `Collections.sort`. Every call creates a new anonymous comparator, although none of them holds any state. The comparison rules are buried as the bodies of switch branches. The switch exists only to pick a value, yet it is written as statements that assign a variable and fall out with `break`.

The root of the awkwardness is that the orderings are not named things in the class. The only way to get "the duration ordering" is to run `sortProposals`, which also sorts a list and overwrites the remembered type. Reading the method means following assignment through three branches to see what reaches the sort call. Adding a fourth ordering means another multi-line branch with its own `break`. Forgetting that `break` would silently fall through to the next case.

I want each ordering to become a `private static final` comparator field defined once at the top of the class, next to the type constants and the saved type. A small private method then maps a sorting type to one of those fields with `return` statements instead of assignments and breaks. That leaves `sortProposals` as two lines: remember the type, sort with the chosen comparator.

The code itself suggests a couple of other shapes. One is an array of comparators indexed by the type, mirroring the `TYPES` array the sorting dialog builds from these same constants. But indexing would make an out-of-range type throw. Today any unknown value quietly falls into the `default` branch and sorts by price, and a switch with `default` keeps that exactly. Another option is lambdas or `Comparator.comparing`. The file consistently uses anonymous classes, though, which suggests the project targets an older language level, so I keep that style and only move the classes. Dropping the anonymous classes is not needed to remove the duplication of structure.

The departure ordering still calls the private `getDeparture` helper. Referencing a static method from a static field initializer is fine, because methods are not subject to forward-reference rules, and the helper only runs when a comparison happens. Its javadoc stays true, and the strings it builds stay the same. The price ordering still uses `Long.compare` on `getBestPrice()`, and the duration ordering still uses `Integer.compare` on `getTotalDuration()`. I copy those lines unchanged so no ordering shifts. The doc comment on `sortProposals` says it sorts by best price, total duration or first departure, and remembers the type. All of that still holds, so it needs no change. I will document the new selector with a short comment that names the price fallback.

The fields are shared across calls. That is safe because the comparators carry no state. `Collections.sort` is a stable sort, and the same comparator semantics reach it, so proposals that compare equal keep their relative order exactly as before. `isComplexSearch` stays an ignored parameter, as the javadoc already says. The adapter that calls `sortProposals(proposals, sortNumber, isComplexSearch)` and the fragment that later replays `getSavedSortingType()` see no difference.

Take an example of two proposals, A with best price 300 and duration 90, and B with best price 100 and duration 120. Called with type 1, the present switch picks the duration comparator, the list becomes A, B, and `savedSortingType` becomes 1. Under the new lines, the selector returns the duration field for `SORT_BY_DURATION`, giving the same order A, B and the same saved value 1. Called with an unexpected type such as 7, the present code falls into `default`, sorts B, A by price and saves 7. The new selector's `default` also returns the price comparator, so the result is again B, A, and the raw 7 is still what gets saved.

The edge cases stay where they were. An empty list sorts to an empty list without any comparison. A proposal with no segments or no flights still fails inside `getDeparture` only when sorting by departure, just as now. Nothing outside this class has to change. The constants, `getSavedSortingType`, `resetSavedSortingType` and the `sortProposals` signature keep their names and meaning.

The existing test probably already sorts with `SORT_BY_DEPARTURE`. It would be worth pinning down three more things. Sorting by duration orders by `getTotalDuration`. Sorting by price orders by `getBestPrice`. An unknown type sorts by price while `getSavedSortingType` returns that unknown value. Those guard the `default` mapping, which is the one spot where a table-driven rewrite could quietly go wrong.

@@ -18,6 +18,27 @@
 
     private static int savedSortingType = SORT_BY_PRICE;
 
+    private static final Comparator<Proposal> PRICE_COMPARATOR = new Comparator<Proposal>() {
+        @Override
+        public int compare(Proposal first, Proposal second) {
+            return Long.compare(first.getBestPrice(), second.getBestPrice());
+        }
+    };
+
+    private static final Comparator<Proposal> DURATION_COMPARATOR = new Comparator<Proposal>() {
+        @Override
+        public int compare(Proposal first, Proposal second) {
+            return Integer.compare(first.getTotalDuration(), second.getTotalDuration());
+        }
+    };
+
+    private static final Comparator<Proposal> DEPARTURE_COMPARATOR = new Comparator<Proposal>() {
+        @Override
+        public int compare(Proposal first, Proposal second) {
+            return getDeparture(first).compareTo(getDeparture(second));
+        }
+    };
+
     private SortUtils() {
     }
 
@@ -35,34 +56,21 @@
      */
     public static void sortProposals(List<Proposal> proposals, int sortingType, boolean isComplexSearch) {
         savedSortingType = sortingType;
-        Comparator<Proposal> comparator;
+        Collections.sort(proposals, getComparator(sortingType));
+    }
+
+    /**
+     * Returns the ordering for the given type; unknown types fall back to price.
+     */
+    private static Comparator<Proposal> getComparator(int sortingType) {
         switch (sortingType) {
             case SORT_BY_DURATION:
-                comparator = new Comparator<Proposal>() {
-                    @Override
-                    public int compare(Proposal first, Proposal second) {
-                        return Integer.compare(first.getTotalDuration(), second.getTotalDuration());
-                    }
-                };
-                break;
+                return DURATION_COMPARATOR;
             case SORT_BY_DEPARTURE:
-                comparator = new Comparator<Proposal>() {
-                    @Override
-                    public int compare(Proposal first, Proposal second) {
-                        return getDeparture(first).compareTo(getDeparture(second));
-                    }
-                };
-                break;
+                return DEPARTURE_COMPARATOR;
             default:
-                comparator = new Comparator<Proposal>() {
-                    @Override
-                    public int compare(Proposal first, Proposal second) {
-                        return Long.compare(first.getBestPrice(), second.getBestPrice());
-                    }
-                };
-                break;
+                return PRICE_COMPARATOR;
         }
-        Collections.sort(proposals, comparator);
     }
 
     /**
